When the email code socket request fails in transport, the error is handled directly on whatever thread the socket layer uses for its failure callback. The other two outcomes, a successful reply and a reply that cannot be parsed, are both handled on the main thread. Error handling can show toasts, so running it on a background thread is unsafe, and it can also run before the loading dialog is told to close. Transport errors should be reported on the main thread like the other outcomes, after the loading dismissal, with the same error and toast flags.

postEmailCodeSocket hands two callbacks to appViewModel.postSocket, and between them they have three outcomes. A reply that parses launches a coroutine on Dispatchers.Main and calls sucess there. A reply that throws during parsing launches on Dispatchers.Main as well and calls appViewModel.doError with an AppException. The transport failure callback is the odd one out: it calls doError directly, and only afterwards launches a coroutine on Dispatchers.Main whose body is empty.

That empty launch is the cause in plain sight. The hop to the main thread exists in the failure callback, but the work that needs it sits outside the block, so the hop achieves nothing. The code around it already assumes that these callbacks may arrive on another thread, because the loading state is changed through postValue and both reply outcomes switch to Dispatchers.Main explicitly. The socket layer probably calls back from a worker thread, although that still has to be checked in postSocket itself.

The consequence depends on what doError does. It takes two toast flags, so it probably shows a toast. On Android, creating a toast on a thread without a Looper throws, and setting LiveData directly from a background thread throws too. If doError does either, a simple connection failure turns into an exception on the socket thread. If doError protects itself internally, moving the call costs only a short delay, so the change is sound in both cases.

Take a failure callback that arrives on a worker thread with isShowDialog = true and showError = true. Under the present lines, the worker posts false to dismissDialog, then runs doError itself straight away, and finally queues an empty block on the main thread. The error can therefore be handled while the dismissal is still waiting in the main queue. Under the new lines, the worker posts the same false value, then queues one block that calls doError with the same error and flags. The main thread normally processes the dismissal first and the error second.

The smallest repair would be to move the doError call into the existing empty launch. I prefer to go one step further and give all three outcomes a single route, a small function named deliverEmailCodeResult that launches its block on Dispatchers.Main. The fault arose because each branch had to remember its own thread switch and one of them got it wrong. With one shared route, the threading rule is written down once and every branch visibly follows it.

Because postEmailCodeSocket is a public inline function, it cannot call a private or plain internal function from its body. I therefore mark the helper internal with @PublishedApi, which lets the inlined code reach it without making it an ordinary public function for other modules. It takes a plain () -> Unit block, so it needs no assumption about the type of error the failure callback receives. Inside that block, it still refers to the failure callback's parameter, since the block has no parameter of its own.

I keep plain Dispatchers.Main rather than Dispatchers.Main.immediate. If a callback happens to arrive on the main thread, the immediate variant could run the block at once, ahead of the dismissal that postValue has just queued. The plain dispatcher always queues the block, which preserves the order I want. The one visible difference is that a failure delivered on the main thread now reaches doError slightly later instead of synchronously, which matches how the parse failure already behaves.

The scope stays GlobalScope for all three outcomes. Tying delivery to the lifetime of the view model would mean that sucess or an error could be dropped after the screen closes, and that is a separate decision about behaviour. The successful reply still evaluates data and calls sucess, and the parse failure keeps its code of -1 and its message. The signature does not change, so callers need no adjustment. The file's header comment promises the main thread only for sucess, so I extend it to cover the error outcomes as well.

A test should invoke the failure callback from a background thread with a controllable main dispatcher installed. It should assert that doError has not run before the dispatcher advances, and that it then runs exactly once with the original error and both flags. A second case with isShowDialog = true should check that the dismissal is posted before the error is handled. A third case should deliver a reply that fails to parse, and pin down that it still reaches doError on the main dispatcher and that sucess is not called.

@@ -1,8 +1,8 @@
 /*
  * Sends a socket request with a command code and request body, and can show a loading dialog until
- * a reply or failure arrives. A reply is parsed into the reified type T, then sucess runs on the
- * main thread. A parse failure or transport error goes to appViewModel.doError with the given
- * toast flags.
+ * a reply or failure arrives. A reply is parsed into the reified type T, then sucess runs. A parse
+ * failure or transport error goes to appViewModel.doError with the given toast flags instead. Each
+ * of these outcomes runs on the main thread, after any loading dismissal has been posted.
  */
 package com.draletia.xd.viewmodel
 
@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
+
+/*
+ * Runs the outcome of a request on the main thread. The socket callbacks may arrive on any thread,
+ * so sucess and doError must both go through here. Dispatchers.Main always queues the block, even
+ * when called on the main thread, so it stays behind a dismissDialog value posted just before it.
+ * Dispatchers.Main.immediate would not keep that order.
+ *
+ * PublishedApi is needed because the public inline function below calls this.
+ */
+@PublishedApi
+internal fun deliverEmailCodeResult(block: () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+        block()
+    }
+}
 
 inline suspend fun <reified T : Any> BaseViewModel.postEmailCodeSocket(
     //请求结果响应处理-是否显示dialog
@@ -54,21 +69,21 @@
                 if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<T>(json, type)
                 else JSON.parseObject<T>("{}", type)
             }
-            GlobalScope.launch(Dispatchers.Main) {
+            deliverEmailCodeResult {
                 data
                 sucess()
             }
         } catch (e: Exception) {
-            GlobalScope.launch(Dispatchers.Main) {
+            deliverEmailCodeResult {
                 appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
             }
         }
     }, {
         //关闭 loading
         if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-        //异常拦截处理
-        appViewModel.doError(showError, it, showNetWorkError)
-        GlobalScope.launch(Dispatchers.Main) {
+        //异常拦截处理，切换到主线程，在关闭 loading 之后执行
+        deliverEmailCodeResult {
+            appViewModel.doError(showError, it, showNetWorkError)
         }
     }))
 }
